Resetting the photo filter leaves stale highlights in the filter list. Today the reset clears only the first selected entry in the panel's filter effect list and redraws that one row. If more than one entry is flagged as selected, the later ones stay highlighted after the reset. This can happen when selection state drifts out of sync. The panel then shows filters as chosen when none is applied to the image or the layer model. After a reset, no entry in the list should be selected, and every row that changes should be redrawn.

The reset branch of `invoke` handles every type other than 0. It first clears the filter on the source `CropImageView`, if there is one. It then puts brightness and contrast on the source `LayerModel` back to 50 and sets the model's filter effect to null. Last, it walks the list returned by `LayoutEditPhotoFilter.arrFilterEffectsOf` with an iterator and a counter `i`, and stops at the first entry whose `isSelected()` is true. If it finds one, it fetches that entry again with `get(i)`, calls `setSelected(false)`, and asks `filterAdapter` to redraw row `i` when an adapter is attached.

The loop stops at the first hit, so the method assumes at most one entry is selected. The filter list is probably single-select in normal use, but nothing in this reset enforces that. The selection flags live on the `EffectModel` objects themselves, so a flag can stay set when a selection is restored or changed without clearing the old one. The reset is exactly the moment when the list should be brought back to a known state. After a reset the model's filter effect is null and the image view has no filter. Any entry still marked selected in the list is then simply wrong.

Take a list of three effects where the first and third are flagged selected. Under the present lines the loop breaks with `i` equal to 0. Entry 0 is deselected and row 0 is redrawn. Entry 2 keeps its flag, and its row keeps its highlight, though no filter is applied anywhere. Under the new lines both entry 0 and entry 2 are deselected, and rows 0 and 2 are each redrawn. Entry 1 is untouched and its row is not refreshed.

With an empty list, or a list where nothing is selected, the present code ends with `i` set to -1 and does nothing. The new code runs the loop without a match, clears nothing and redraws nothing. The single-selection case behaves as before: one flag is cleared, and the same row index is passed to `notifyItemChanged`.

I want to move the list handling into its own private static method that takes the `LayoutEditPhotoFilter`, and have the reset branch call it. That keeps the branch readable, since it now reads as three source resets followed by clearing the list. It also keeps the iteration logic in one place that a test can exercise. The method walks the iterator once while keeping a running index. For each selected `EffectModel` it calls `setSelected(false)` on the element it already holds and, if an adapter is attached, calls `notifyItemChanged` with that index.

Another approach the code suggests is to keep the search-then-`get(i)` shape and wrap it in an outer loop that repeats the search until nothing selected is found. That scans the list again for every selected entry and fetches each element twice. Clearing the flag on the element the iterator just returned is simpler and needs only one pass. It also no longer relies on `get`, only on the `iterator()` the present code already calls.

I also considered calling `notifyDataSetChanged` once instead of one `notifyItemChanged` per row. That would redraw every row even when only one changed, and it would lose the per-item change signal the current code gives the adapter. Per-row notifications keep the single-selection case identical to today. I will read `filterAdapter` once before the loop, so every notification in the same reset goes to the same adapter.

The missing-adapter rule stays: with no adapter attached, the flags are still cleared and no row is redrawn. The comment about each source being optional, and the list deselection still running, remains true, because the call sits in the same position after the source resets. The return value stays `Unit.INSTANCE`, and type 0 still returns the `FreezeRecyclerView` found by `R.id.rcl_filter`. So nothing a caller receives from `invoke` changes.

Some comments become false and need mending. The header comment says the reset deselects "the highlighted entry" and "refreshes that row", and the class Javadoc speaks of "the selected filter effect". Both should describe clearing every selected entry and refreshing each affected row. The inline comment that explains `i` as the index of the first selected effect goes away along with that variable.

A test should build a panel whose effect list has several selected entries, run the reset, and assert that no entry reports `isSelected()`. With a recording adapter, it should check that exactly the indexes of the previously selected entries were notified, in ascending order. Further cases should cover an empty list and a list with nothing selected, where there are no notifications and no flag changes. A case with no adapter should still show every flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Serves the photo filter panel: type 0 makes invoke return the filter RecyclerView, and every
  * other type undoes the current filter. The undo works on both the source CropImageView and the
- * source layer model. It then deselects the highlighted entry in the panel's filter effect list
- * and refreshes that row.
+ * source layer model. It then deselects every highlighted entry in the panel's filter effect list
+ * and refreshes each of those rows.
  */
 package app.editor.callbacks;
 
@@ -22,7 +22,7 @@
 
 /**
  * Function0 provider that returns the filter list or resets the applied filter.
- * The reset clears the filter, brightness, contrast and the selected filter effect.
+ * The reset clears the filter, brightness, contrast and every selected filter effect.
  */
 public final class FilterResetAction extends Lambda implements Function0 {
 
@@ -55,29 +55,9 @@
                 if (editorModel2 != null) {
                     editorModel2.setFilterEffect(null);
                 }
-                Iterator<EffectModel> it = LayoutEditPhotoFilter.arrFilterEffectsOf(editPhotoFilter).iterator();
-                // i becomes the index of the first selected effect, or -1 if none is selected or
-                // the list is empty. For example, if only the third entry is selected, i is 2.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (it.next().isSelected()) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    LayoutEditPhotoFilter.arrFilterEffectsOf(editPhotoFilter).get(i).setSelected(false);
-                    // With no adapter attached, the selection flag is still cleared, but no row is
-                    // redrawn.
-                    RecyclerView.Adapter adapter = editPhotoFilter.filterAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // No entry may stay highlighted once the filter is gone, so every selected
+                // effect is cleared, not only the first one.
+                deselectAllEffects(editPhotoFilter);
 
                 // Returns Unit.INSTANCE so the reset fits the Function0 contract as a
                 // Unit-returning Kotlin call.
@@ -90,4 +70,28 @@
         this.type = i;
         filterLayout = layoutEditPhotoFilter;
     }
+
+    /**
+     * Clears the selection flag on every selected effect in the panel's filter list and redraws
+     * each affected row, in list order. Nothing happens when the list is empty or no entry is
+     * selected. For example, if the first and third entries are selected, both are deselected
+     * and rows 0 and 2 are redrawn.
+     */
+    private static void deselectAllEffects(LayoutEditPhotoFilter editPhotoFilter) {
+        // With no adapter attached, the selection flags are still cleared, but no row is
+        // redrawn.
+        RecyclerView.Adapter adapter = editPhotoFilter.filterAdapter;
+        Iterator<EffectModel> it = LayoutEditPhotoFilter.arrFilterEffectsOf(editPhotoFilter).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            EffectModel effect = it.next();
+            if (effect.isSelected()) {
+                effect.setSelected(false);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            index++;
+        }
+    }
 }
